Captions always use the app's own style, even when the viewer has turned on captions in the Android accessibility settings and picked colours they can read. Let whoever builds the player view choose to honour those system settings, including when they change while the view is on screen. Without that choice, or while system captions are off, the app's style must remain.

When the subtitle view is configured, the code turns embedded styles off and then calls `setStyle(CaptionStyles.defaultCaptionStyle)` unconditionally. Nothing there consults `CaptioningManager`, so a viewer who needs, say, large-contrast yellow text on black gets the app's style regardless. The constructor offers no way to ask for anything else, so a caller cannot fix this without restyling the view after it has been built.

I make this an opt-in constructor parameter, `followSystemCaptions`, placed last and defaulting to false, so existing constructions keep compiling and keep the app's look. Making it the default would change the captions of everyone who has system captions enabled, and that is a product decision. When the option is on, I call `setUserDefaultStyle()` only if `isEnabled` is true. Called while system captions are off, that method falls back to the library's generic style, which would lose `CaptionStyles.defaultCaptionStyle` for no reason. Embedded styles stay off in both cases, so colours carried by the subtitle track do not override the chosen style.

Reading the setting once is not enough. A viewer can open the system settings, change the caption colours and return to the same view, which has no reason to be rebuilt. I therefore listen for both the enabled switch and the user style, and both callbacks run the same style choice as the initial setup. The listener is registered when the subtitle view attaches to a window and unregistered when it detaches; otherwise the manager could keep a discarded view reachable. A change made while the view is detached would be missed, so attaching also applies the style again. If the captioning service is missing, the cast yields null and the app's style is used with no listener.

Take a viewer whose system captions are enabled with yellow on black. Today the result is `defaultCaptionStyle`. With `followSystemCaptions = true` it becomes the yellow on black style, and switching system captions off while the view is attached brings `defaultCaptionStyle` back. With the parameter left at false, `captioning` is null, so the same viewer still gets `defaultCaptionStyle` and no listener is registered.

I leave the caption text size alone. `PlayerView` probably already takes it from the system settings when it is constructed, which still has to be checked against the library version in use, and the need here is the style. Tests should pin down four cases: option off with system captions enabled, option on with them disabled, option on with them enabled, and a style change made between detaching and reattaching. They should also check that detaching removes the listener, so that repeated attach cycles never leave more than one registered.

@@ -12,6 +12,8 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.view.View
+import android.view.accessibility.CaptioningManager
 import androidx.media3.ui.PlayerView
 import androidx.compose.runtime.MutableState
 import app.player.CaptionStyles
@@ -37,6 +39,9 @@
     private val lifecycleState: MutableState<Any?>,
     private val sessionState: MutableState<Any?>,
     private val retryCount: MutableState<Any?>,
+    // When on, captions use the style from the system accessibility settings while captions are
+    // enabled there; otherwise they keep the app's own style.
+    private val followSystemCaptions: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
         val ctx = receiver as Context
@@ -65,7 +70,37 @@
 
             subtitleView?.apply {
                 setApplyEmbeddedStyles(false)
-                setStyle(CaptionStyles.defaultCaptionStyle)
+                val captioning = if (followSystemCaptions) {
+                    ctx.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+                } else {
+                    null
+                }
+                val applyStyle = {
+                    if (captioning?.isEnabled == true) {
+                        setUserDefaultStyle()
+                    } else {
+                        setStyle(CaptionStyles.defaultCaptionStyle)
+                    }
+                }
+                applyStyle()
+                if (captioning != null) {
+                    val listener = object : CaptioningManager.CaptioningChangeListener() {
+                        override fun onEnabledChanged(enabled: Boolean) = applyStyle()
+                        override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) = applyStyle()
+                    }
+                    // Listens only while attached, so the manager does not hold a discarded view;
+                    // attaching reapplies the style in case the settings changed in between.
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            applyStyle()
+                            captioning.addCaptioningChangeListener(listener)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            captioning.removeCaptioningChangeListener(listener)
+                        }
+                    })
+                }
             }
         }
         views[0] = view
